The service request form sends the appointment date and time without checking them. A user can press send without picking a date or time, and the request goes out with whatever placeholder text those views show. Nothing stops a day in the past, or a time earlier today. The time picker first opens at midnight rather than at the current time. The picked date and time are also lost when the activity is recreated, for example on rotation. Before posting, a date and time in the future should be required, with a clear message when they are missing. The chosen values should survive recreation.

Right now the date and time pass through the form without any check. The four edit texts carry @NotEmpty and go through the Saripaar validator. tvDate and tvTime carry no annotation. onValidationSucceeded goes straight to progressDialog.show() and builds the "Date" parameter from tvDate.getText() + " " + tvTime.getText(). The comment right there admits it: "Neither view is checked by the validator, so the value holds whatever text they show." A user who fills in name, phone, email and note and presses send posts an appointment with no real date or time.

The date dialog puts no lower bound on the day. DatePickerDialog is built in onCreateDialog from selectedYear, selectedMonth and selectedDay, and nothing sets a minimum date on its DatePicker. Yesterday or last year can be picked. Even with a valid day, a time already past today is accepted.

The time picker has a smaller awkwardness. Time() passes hourOfDay and minute to TimePickerDialog.newInstance. Its own comment says both are 0 until a time has been set, so the first opening shows 12:00 AM. The current time would be the obvious place to start.

The state handling is fragile. selectedMonth is 1-based after onDateSet (monthOfYear + 1) but 0-based when the click listener resets it from currentmonth. The field comment has to explain both meanings. None of the picked values are written to the saved-instance bundle. After a configuration change hourOfDay, minute and the selected date fields return to 0, and the texts probably do too, since text views do not keep their text by default. The send check I am adding needs the real numbers, not just the texts, so they have to survive recreation.

I also want a way to report a missing date or time. The file already has a Snackbar path in onValidationFailed anchored on rootView. rootView is declared without a value, and onCreate never assigns it, so that snackbar would probably fail. I assign it in onCreate from the activity's content view (android.R.id.content). The new messages and the existing else branch in onValidationFailed can then both use it.

The design rests on two flags, dateChosen and timeChosen. Checking the texts for a placeholder would tie the logic to whatever the layout shows, and I do not want that. Each flag is set only in its picker callback or when restoring state. selectedMonth becomes 0-based throughout, matching Calendar and DatePickerDialog. The 1-based number appears only when the text is formatted. The server text stays the same. Picking 5 January 2025 gives monthOfYear 0. Today that stores selectedMonth 1 and shows "2025/1/5". Afterwards it stores 0 and still shows "2025/1/5". The "Date" parameter keeps its year/month/day plus 12-hour time format, so nothing the server parses changes.

I also considered a Saripaar rule on the text views. The library does not look at non-editable views in a useful way, and the future-time check needs the numeric fields anyway. So the check goes at the top of onValidationSucceeded, after the edit texts have passed. It looks at dateChosen, then timeChosen, then whether the combined moment lies in the future, and stops at the first failure. It sets an error on the relevant text view, shows a Snackbar with the same message, and returns before the progress dialog appears. The progress dialog is therefore never shown for a rejected date, so nothing needs dismissing. One consequence of this order: the date and time messages appear only once the four edit texts are filled. I accept that, because it keeps the validator flow as it is.

The future check builds a Calendar from selectedYear, the 0-based selectedMonth, selectedDay, hourOfDay and minute, with seconds and milliseconds set to zero. It then compares that with Calendar.getInstance() using after(). Suppose today is the picked day and it is 14:30. A picked time of 14:05 is rejected and 15:00 is accepted. Today both are posted. A time of exactly now is rejected too, which is fine for an appointment.

For the lower bound on the day, the dialog is still created through showDialog and onCreateDialog, so I keep that path. I add onPrepareDialog, which runs before every showing. It calls updateDate with the selected fields and sets the picker's minimum date to the current moment minus a second. The small margin matters because some platform versions reject a minimum equal to the current instant. This keeps the reused dialog in step with the fields, and the onCreateDialog comment about the start date being frozen at creation is updated to match. The click listener now sets the fields to today only while no date has been chosen. It reads a fresh Calendar at that moment, not the construction-time currentyear, currentmonth and currentday, so a form left open past midnight still starts at the right day. Those fields stay in place. Their comment loses the claim that they feed the picker.

Time() now starts at the current hour and minute while timeChosen is false, and at the stored choice afterwards. onTimeSet keeps storing the 24-hour values, sets timeChosen, and hands the display to a helper. The helper does the same 12-hour conversion on a local copy: 0 becomes 12 AM, 12 stays 12 PM, and over 12 subtracts 12. It still sets the time field to "AM" or "PM", pads only the minute, and clears any error on tvTime. onTimeSet(null, 14, 5, 0) therefore still shows "2:05 PM". (null, 0, 30, 0) still shows "12:30 AM", and (null, 12, 0, 0) still shows "12:00 PM". The date side gets a matching helper that formats with the month plus one and clears tvDate's error.

For recreation, onSaveInstanceState writes both flags and the five numbers under private keys. onCreate restores them only in the logged-in branch, after ShowDatePickerDialog has wired the listener. Restoring redraws the texts through the same helpers. The login branch never sets up the pickers, so there is nothing to restore there. A date restored after midnight may now lie before the minimum date. The picker clamps it when shown, and the send check rejects it if the user does not change it.

The file header says values are posted only when validation succeeds. I extend that sentence to mention the date and time requirement, so the overview stays accurate. The comment above the "Date" parameter also changes, since both parts are now guaranteed to be picked and in the future.

A test should keep the three existing onTimeSet expectations. It should also pin down the send path: with valid edit texts but no date, no request is posted and tvDate carries an error. With a date but no time, tvTime carries the error. With a date and time a minute in the past, the request is refused. With a future date and time, the "Date" parameter reads year/month/day with a 1-based month, a space, and the 12-hour time. It could also recreate the activity after picking and check that tvDate and tvTime show the same texts and that Time() reopens at the stored hour.

@@ -2,8 +2,9 @@
  * Lets a logged-in user request a service by entering a name, phone, email, note, date and time,
  * then posting them to the server. Views are bound with Butter Knife in onCreate, and the time
  * picker and the framework date dialog write their choices as text into tvTime and tvDate.
- * Pressing send runs the Saripaar validator over the four @NotEmpty edit texts. Only on success
- * are the values posted through the application's HTTP helper, with this activity as its callback.
+ * Pressing send runs the Saripaar validator over the four @NotEmpty edit texts. Only on success,
+ * and once a date and a time in the future have been picked, are the values posted through the
+ * application's HTTP helper, with this activity as its callback.
  * The reply then arrives in onSuccess or onFailure, which close the progress dialog and report the
  * result.
  */
@@ -70,14 +71,34 @@
     Toolbar toolbar;
     AppCompatTextView mTitle;
 
+    /**
+     * Keys under which the picked date and time survive the activity being recreated.
+     */
+    private static final String KEY_DATE_CHOSEN = "dateChosen";
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
+    private static final String KEY_TIME_CHOSEN = "timeChosen";
+    private static final String KEY_HOUR = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * The activity's content view, used as the anchor for snackbars.
+     */
     View rootView;
 
     private Validator validator;
 
     /**
-     * Last picked time in 24-hour form, used to reopen the time picker where it was left.
+     * Last picked time in 24-hour form, used to reopen the time picker where it was left and to
+     * check that the appointment lies in the future.
      */
     int hourOfDay, minute;
+
+    /**
+     * Whether a time has been picked; until then hourOfDay and minute hold no choice.
+     */
+    boolean timeChosen;
 
     /**
      * The "AM" or "PM" suffix of the time last shown.
@@ -109,10 +130,15 @@
     private DatePickerDialog.OnDateSetListener dtPicker;
 
     /**
-     * selectedMonth is 1-based after a date is picked, but holds the 0-based current month when
-     * reset just before the dialog opens.
+     * The picked date, with selectedMonth 0-based as Calendar and DatePickerDialog use it. Before a
+     * date is picked they are set to today each time the dialog opens.
      */
     private int selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Whether a date has been picked in the dialog.
+     */
+    private boolean dateChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,7 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setCancelable(false);
+        rootView = findViewById(android.R.id.content);
         // With no stored user ID, only the login prompt is shown. The toolbar and the date picker
         // are set up only when the screen is created again on its return, and the dialog cannot be
         // dismissed without choosing an action.
@@ -154,18 +181,29 @@
 
             // Only wires the click listener on tvDate; no dialog is shown here.
             ShowDatePickerDialog();
-        }
-
-    }
-
-    /**
-     * Opens the picker, in 12-hour mode as the time is shown, at the last chosen time. Both values
-     * are 0 until a time has been set.
+
+            // Brings back a date and time picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreAppointment(savedInstanceState);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picker, in 12-hour mode as the time is shown, at the last chosen time, or at the
+     * current time until one has been chosen.
      */
     @OnClick(R.id.tvTime)
     public void Time() {
+        int startHour = hourOfDay, startMinute = minute;
+        if (!timeChosen) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         timePickerDialog = TimePickerDialog.newInstance(
-                RequestOurService.this, hourOfDay, minute,
+                RequestOurService.this, startHour, startMinute,
                 false);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.setTitle("Select Appointment Time");
@@ -174,25 +212,12 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // The 24-hour values are stored before the local hourOfDay is converted, so the picker
-        // reopens at the time actually chosen.
+        // Stored in 24-hour form so the picker reopens at the time actually chosen and the
+        // appointment can be compared with the current time before sending.
         this.minute = minute;
         this.hourOfDay = hourOfDay;
-        // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 14:05 becomes 2:05 PM.
-        if(hourOfDay>=12){
-            if(hourOfDay>12){
-                hourOfDay= hourOfDay-12;
-            }
-            time="PM";
-        }else{
-            time="AM";
-            if(hourOfDay==00){
-                hourOfDay= 12;
-            }
-        }
-            // Only the minute is zero-padded: 21:05 shows as 9:05 PM and 9:30 as 9:30 AM.
-            tvTime.setText(hourOfDay + ":" + String.format(Locale.ENGLISH, "%02d", minute) + " " + time);
-
+        timeChosen = true;
+        showTime();
     }
 
     @OnClick(R.id.bnSend)
@@ -207,6 +232,23 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The edit texts have passed; the picked date and time are checked here before anything
+        // is sent, and the first problem found is reported instead of posting.
+        String appointmentError = null;
+        if (!dateChosen) {
+            appointmentError = "Please choose a date";
+            tvDate.setError(appointmentError);
+        } else if (!timeChosen) {
+            appointmentError = "Please choose a time";
+            tvTime.setError(appointmentError);
+        } else if (!isAppointmentInFuture()) {
+            appointmentError = "Please choose a date and time in the future";
+            tvTime.setError(appointmentError);
+        }
+        if (appointmentError != null) {
+            Snackbar.make(rootView, appointmentError, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Stays up until onSuccess or onFailure dismisses it.
         progressDialog.show();
                 HashMap<String, String> params = new HashMap<>();
@@ -215,8 +257,8 @@
                 params.put("Email", etEmailAddress.getText().toString());
                 params.put("Mobile", etPhoneNum.getText().toString());
                 // Date and time go out as one value: the tvDate text in year/month/day form, a
-                // space, then the tvTime text such as 2:05 PM. Neither view is checked by the
-                // validator, so the value holds whatever text they show.
+                // space, then the tvTime text such as 2:05 PM. Both have been picked and checked
+                // above, so the value always holds a date and time in the future.
                 params.put("Date",tvDate.getText() + " " + tvTime.getText());
                 params.put("Brief",etNote.getText().toString());
                 // The callback is set before posting, so this request's result reaches onSuccess
@@ -276,8 +318,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Called by showDialog the first time DIALOG_ID is used; later calls reuse that dialog, so
-        // its starting date comes from the selected fields as they stood at creation.
+        // Called by showDialog the first time DIALOG_ID is used; later calls reuse that dialog, and
+        // onPrepareDialog moves it to the selected date each time it opens.
         if (id == DIALOG_ID) {
                 DatePickerDialog dp = new DatePickerDialog(this,
                         dtPicker, selectedYear, selectedMonth,
@@ -289,37 +331,113 @@
             return null;
     }
 
-    /**
-     * The date at construction time, with the month 0-based as Calendar returns it, used as the
-     * date picker's start.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing: opens at the selected date and keeps past days out of reach.
+        if (id == DIALOG_ID) {
+            DatePickerDialog dp = (DatePickerDialog) dialog;
+            dp.updateDate(selectedYear, selectedMonth, selectedDay);
+            dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /**
+     * The date at construction time, with the month 0-based as Calendar returns it.
      */
     int currentyear = calendar.get(Calendar.YEAR);
     int currentmonth = calendar.get(Calendar.MONTH);
     int currentday = calendar.get(Calendar.DAY_OF_MONTH);
 
     public void ShowDatePickerDialog() {
-        // Stores the picked date with a 1-based month, so a picked month index of 0 is shown as 1
-        // in the year/month/day text.
+        // Stores the picked date with its 0-based month; the year/month/day text counts the month
+        // from 1, so a picked month index of 0 is shown as 1.
         dtPicker = new DatePickerDialog.OnDateSetListener() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                         selectedYear = year;
-                        selectedMonth = monthOfYear + 1;
+                        selectedMonth = monthOfYear;
                         selectedDay = dayOfMonth;
-                        tvDate.setText(selectedYear + "/"
-                                + selectedMonth
-                                + "/" + selectedDay);
+                        dateChosen = true;
+                        showDate();
                     }
                 };
 
         tvDate.setOnClickListener(view -> {
-                // Resets the selection to the current date with its 0-based month, the form
-                // DatePickerDialog expects, just before the dialog may be created.
-                selectedYear = currentyear;
-                selectedMonth = currentmonth;
-                selectedDay = currentday;
+                // Until a date is picked the dialog opens at today, read when it opens; afterwards
+                // it reopens at the picked date.
+                if (!dateChosen) {
+                    Calendar today = Calendar.getInstance();
+                    selectedYear = today.get(Calendar.YEAR);
+                    selectedMonth = today.get(Calendar.MONTH);
+                    selectedDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 showDialog(DIALOG_ID);
             });
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showDate() {
+        tvDate.setText(selectedYear + "/"
+                + (selectedMonth + 1)
+                + "/" + selectedDay);
+        tvDate.setError(null);
+    }
+
+    private void showTime() {
+        // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 14:05 becomes 2:05 PM.
+        int shownHour = hourOfDay;
+        if(shownHour>=12){
+            if(shownHour>12){
+                shownHour= shownHour-12;
+            }
+            time="PM";
+        }else{
+            time="AM";
+            if(shownHour==00){
+                shownHour= 12;
+            }
+        }
+        // Only the minute is zero-padded: 21:05 shows as 9:05 PM and 9:30 as 9:30 AM.
+        tvTime.setText(shownHour + ":" + String.format(Locale.ENGLISH, "%02d", minute) + " " + time);
+        tvTime.setError(null);
+    }
+
+    /**
+     * True when the picked date and time, to the minute, lie after the current moment.
+     */
+    private boolean isAppointmentInFuture() {
+        Calendar appointment = Calendar.getInstance();
+        appointment.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        return appointment.after(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_HOUR, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
+    private void restoreAppointment(Bundle state) {
+        if (state.getBoolean(KEY_DATE_CHOSEN, false)) {
+            selectedYear = state.getInt(KEY_YEAR);
+            selectedMonth = state.getInt(KEY_MONTH);
+            selectedDay = state.getInt(KEY_DAY);
+            dateChosen = true;
+            showDate();
+        }
+        if (state.getBoolean(KEY_TIME_CHOSEN, false)) {
+            hourOfDay = state.getInt(KEY_HOUR);
+            minute = state.getInt(KEY_MINUTE);
+            timeChosen = true;
+            showTime();
+        }
+    }
 }
